The four private building constructors in UDPMsg each repeat the same field assignments and the same reset of confirmed, sendAt and retries, differing only in where from, cid, sid and the group bit come from. Any future field or change to the send bookkeeping has to be made four times, and a missed copy would quietly produce a different header. The constructors should share one place that fills the fields. Every message built through the obtain factories and buildConfirm must stay byte for byte what it is today, and nothing callers use may change.

Today there are four private constructors that build outgoing messages. The first takes the sender explicitly and is used by buildConfirm. The second takes the sender from myFrom and is the only one with a groupFlag parameter; obtainTextData uses it. The third also uses myFrom, fixes sid at 0 and leaves groupFlag at its default. The fourth is like the third, but cid is System.currentTimeMillis(); obtainInit and obtainHeartbeat use it. Every one of them assigns directionFlag, sysFlag, lostFlag, protocal, from, to, cid, sid, ctype and payload, then sets confirmed to false, sendAt to 0 and retries to 0. Between them that is roughly fifty lines of the same statements with small variations, and the indentation even drifts from copy to copy.

The cause is plain. Each new way of building a message got a fresh constructor body instead of delegating to an existing one. Because of that, the bookkeeping reset that the field comment promises ("the building constructors reset it") exists in four copies, and the group bit is set in only one of them, so whether it gets set depends on which copy a factory happens to call.

The constructors should form a chain, with a single body that does the work. The natural root is the first constructor, since it is the only one that already takes the sender explicitly. Its one gap is the group bit. I give it a groupFlag parameter just before ctype, matching the order the second constructor already uses. The second constructor then becomes a single this(...) call that passes UDPMsg.myFrom as the sender. The third delegates to the second with sid 0L and groupFlag (byte) 0, which makes its doc comment ("the previous constructor without groupFlag, and with sid fixed at 0") literally true. The fourth delegates to the third with System.currentTimeMillis() as cid. The reading constructor, which takes the packet bytes, stays as it is, because it fills fields from the wire and has nothing in common with this chain.

The other option the code suggests is a brand-new eleven-argument root placed beside the existing four. That would leave the first constructor as one more thing to delegate and would add more lines than it removes. Widening the first constructor's signature is safe because it is private and buildConfirm is its only caller. That call has to change anyway: with the extra parameter, the old ten-argument call no longer fits any signature, since the eighth argument would be a long landing in a byte slot. buildConfirm passes (byte) 0 for the group bit, so it keeps today's behaviour, where a confirm never carries 0x80 in byte 42.

Overload resolution needs a careful look because the signatures are close. After the change, the first constructor takes four bytes, four longs, two bytes and a String, eleven arguments in all. The second takes four bytes, three longs, two bytes and a String, ten in all. The third takes eight arguments and the fourth seven. Arity alone separates the four, so each this(...) call can match only the constructor one step up the chain, and the factory calls resolve exactly as before. Referring to the static UDPMsg.myFrom or calling System.currentTimeMillis() inside an explicit constructor invocation is legal, because neither touches the instance.

The field initializer for protocalVersion deserves a thought. Java runs field initializers only in a constructor that does not begin with this(...), which after the change means only the root. Every built object still passes through the root exactly once, so protocalVersion is still 0x08 on every message, and the class comment saying it applies to every constructor stays true in effect. The bookkeeping reset likewise now happens once, in the root. The moment cid is sampled moves from a body statement into an argument expression, a difference too small to matter.

Two comments become false and need fixing. The first constructor's comment says groupFlag "is not a parameter and stays 0". The second's says it is "the only building constructor that sets groupFlag". I reword them to say that the root takes sender and group bit explicitly, that the others delegate to it, that buildConfirm passes 0, and that the second constructor supplies myFrom.

Two examples show the output is unchanged. Take obtainTextData with a Message whose toId is 5, cid 7 and sid 9, and groupFlag 0x80. Today the second constructor sets from to myFrom, to 5, cid 7, sid 9, groupFlag 0x80 and ctype 0x01, and getBytes writes 0x81 at byte 42. After the change the same values reach the root by delegation, so byte 42 is still 0x81 and the other bytes match. Now take buildConfirm on a parsed message with from 42, cid 7, sid 9 and ctype 0x01. Today the result has direction 0x04, from myFrom, to 42, cid 7, sid 9, groupFlag 0 and an empty payload. After the change, the explicit (byte) 0 gives the same byte 42 of 0x01 and an identical header.

A test should build each factory's message, obtainInit, obtainHeartbeat, obtainTextData with and without the group bit, and buildConfirm, and compare getBytes against the expected header. It should ignore cid for the two time-based messages, and it should check that confirmed, sendAt and retries start at false, 0 and 0. Existing checks that protocalVersion equals PROTOCAL_VER and that the heartbeat protocol is PT_KEEP_REQ should keep passing untouched.

@@ -142,8 +142,8 @@
     }
 
     /**
-     * Takes the sender explicitly and is used by buildConfirm; groupFlag is not a parameter and
-     * stays 0.
+     * Takes the sender and group bit explicitly; every other building constructor delegates here,
+     * and buildConfirm passes a groupFlag of 0.
      */
     private UDPMsg(byte directionFlag,
                    byte sysFlag,
@@ -153,6 +153,7 @@
                    long to,
                    long cid,
                    long sid,
+                   byte groupFlag,
                    byte ctype,
                    String payload) {
 
@@ -164,6 +165,7 @@
         this.to = to;
         this.cid = cid;
         this.sid = sid;
+        this.groupFlag = groupFlag;
         this.ctype = ctype;
         this.payload = payload;
 
@@ -173,8 +175,8 @@
   }
 
   /**
-   * Sender comes from myFrom; it is the only building constructor that sets groupFlag and is used
-   * by obtainTextData.
+   * Sender comes from myFrom; passes groupFlag and the other fields on to the explicit-sender
+   * constructor and is used by obtainTextData.
    */
   private UDPMsg(byte directionFlag,
                  byte sysFlag,
@@ -186,24 +188,8 @@
                  byte groupFlag,
                  byte ctype,
                  String payload) {
-
-        this.directionFlag = directionFlag;
-    this.sysFlag = sysFlag;
-    this.lostFlag = lostFlag;
-        this.protocal = protocal;
-        this.from = UDPMsg.myFrom;
-        this.to = to;
-        this.cid = cid;
-        this.sid = sid;
-
-        this.groupFlag = groupFlag;
-
-        this.ctype = ctype;
-        this.payload = payload;
-
-        this.confirmed = false;
-        this.sendAt = 0;
-        this.retries = 0;
+        this(directionFlag, sysFlag, lostFlag, protocal,
+            UDPMsg.myFrom, to, cid, sid, groupFlag, ctype, payload);
     }
 
 
@@ -218,22 +204,8 @@
                  long cid,
                  byte ctype,
                  String payload) {
-
-
-    this.directionFlag = directionFlag;
-    this.sysFlag = sysFlag;
-    this.lostFlag = lostFlag;
-    this.protocal = protocal;
-    this.from = UDPMsg.myFrom;
-    this.to = to;
-    this.cid = cid;
-    this.sid = 0;
-    this.ctype = ctype;
-    this.payload = payload;
-
-    this.confirmed = false;
-    this.sendAt = 0;
-    this.retries = 0;
+    this(directionFlag, sysFlag, lostFlag, protocal,
+        to, cid, 0L, (byte) 0, ctype, payload);
   }
 
   /**
@@ -247,22 +219,8 @@
                  long to,
                  byte ctype,
                  String payload) {
-
-
-    this.directionFlag = directionFlag;
-    this.sysFlag = sysFlag;
-    this.lostFlag = lostFlag;
-    this.protocal = protocal;
-    this.from = UDPMsg.myFrom;
-    this.to = to;
-    this.cid = System.currentTimeMillis();
-    this.sid = 0;
-    this.ctype = ctype;
-    this.payload = payload;
-
-    this.confirmed = false;
-    this.sendAt = 0;
-    this.retries = 0;
+    this(directionFlag, sysFlag, lostFlag, protocal,
+        to, System.currentTimeMillis(), ctype, payload);
   }
 
   /**
@@ -306,7 +264,7 @@
   public UDPMsg buildConfirm() {
     return new UDPMsg(RESPONSE_MSG,
         sysFlag, lostFlag, this.protocal,
-        UDPMsg.myFrom, this.from, this.cid, this.sid, this.ctype, "");
+        UDPMsg.myFrom, this.from, this.cid, this.sid, (byte) 0, this.ctype, "");
   }
 
 
